An FP_MarineWeatherHour carries pressure, humidity, wind speed, wave height, visibility and several other readings that no other class can set or read, so a freshly built hour can never hold them. Some readings that are already public, such as wind direction and cloud cover, have no presence test either. Callers should be able to set, read and test every value of an hour. They should also be able to tell whether the hour holds any reading at all, not counting its timestamp and date text. Existing presence tests and the parcel layout must stay as they are.

The class declares thirteen of its fields as private: dateText, temperature, pressure, humidity, dewPoint, windSpeed, windGust, waveHeight, wavePeriod, swellHeight, swellPeriod, uvIndex and visibility. The comment above the fields says the rest plainly: the private ones are set only by the Parcel constructor, and the no-argument constructor leaves them null. There is therefore no way for another class to put a wind speed into an hour.

The consequence goes further than one awkward setter. According to the header comment, writeToParcel writes every field and the Parcel constructor reads every field back. If nobody can fill a private field on a new instance, the parcel carries a null for it, and the receiving side restores that null. Those thirteen values travel between components without ever being able to mean anything.

The smallest honest fix is to make these fields public vars, exactly like timestamp, windDirection and seaTemperature next to them. I considered a public getter with a private setter, but that would solve only half of the problem, because the code that builds an hour still could not supply the value. A second constructor with many nullable Float parameters would be easy to call with two arguments swapped, and it would differ from how the public fields are already filled.

Making the fields public is not enough by itself, because the class has a convention that a caller tests a reading before unboxing it. Each newly public field therefore gets its own has-method. The fields windDirection, cloudCover and timestamp are public today but have no such test, so I add theirs as well. After that the rule is simple: every field has a has-method, and the comment above those methods can say so.

Callers also need to judge the hour as a whole. With this many nullable fields, an hour can arrive with a timestamp and nothing else, and a caller that wants to skip it would have to chain all the tests itself and keep that chain current. I put this in the class as hasAnyReading, written as one expression over the individual has-methods. The class is the right owner, since a field added later is declared here too.

The one judgement in hasAnyReading is what counts as a reading. I leave out timestamp and dateText, because they place the hour in time rather than describe the water or the weather. If they counted, nearly every hour would probably pass, and the test would be useless. Everything else counts, including the directions and cloudCover, because a caller can display any of them alone.

Take a new hour for which the caller knows a wind speed of 6.5. Under the present lines, an assignment of 6.5f to windSpeed from another class does not compile, because the field is private, and the value has nowhere to go. Under the new lines the assignment works, hasWindSpeed returns true, hasWindGust still returns false, and hasAnyReading returns true. If the caller sets only timestamp, hasTimestamp returns true while hasAnyReading returns false.

Zero is the second case to keep straight. A visibility of 0f is a real value, and the existing comment already insists that false means absent and not zero. The new methods compare with null only, so hasVisibility returns true for 0f, and hasAnyReading does too. A test based on the size of the value would lose calm wind and flat water, which are precisely the conditions a fishing application wants to show.

Existing callers are not affected. FP_MarineWeatherDay already decides on an hour through methods such as hasSeaTemperature, hasTideHeight and hasCurrentSpeed, and none of these changes its name or its result. It pairs WaterParameter.WaveHeight with hasTideHeight, so the new hasWaveHeight must not be taken as a replacement there. The new method reports on the waveHeight field, which stays null until some code sets it.

The parcel layout needs no work. The header comment describes both lists as covering every field already, and I add no field, change no type and touch neither order. The only difference is that slots which could hold nothing but null for a freshly built hour can now hold a value. Code that fills hours from a forecast source probably has to be extended before users see these readings, but that is a separate step outside this class.

Three comments become false and have to follow. The header says the has-methods test a public reading, which suggests that there are others. The field comment describes the split between public and private fields, which disappears. The comment on the has-methods calls each one a test on its field, which does not fit hasAnyReading, so I limit that sentence to the methods that name a field and give hasAnyReading its own description.

A test should pin three things. A no-argument instance returns false from every has-method and from hasAnyReading. Setting any single reading, one at a time, turns on its own has-method and hasAnyReading, which catches a field forgotten in the long expression or a method that checks the wrong neighbour, such as waveHeight for wavePeriod. Finally, an hour with distinct values in the thirteen formerly private fields should go through a parcel and come back with the same values, since those slots can now carry caller-supplied data.

@@ -3,8 +3,9 @@
  * Parcelable. Every field is nullable, so a reading that is missing stays null instead of becoming
  * zero. writeToParcel writes every field with Parcel.writeValue in one fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two lists must always change together.
- * The CREATOR companion gives the platform access to the Parcel constructor, and the has-methods
- * let callers test a public reading before unboxing it.
+ * The CREATOR companion gives the platform access to the Parcel constructor. The has-methods let
+ * callers test any single field before unboxing it, and hasAnyReading tells whether the hour holds
+ * a reading at all.
  */
 package com.melvenix.fishingpoints.marine
 
@@ -14,29 +15,31 @@
 class FP_MarineWeatherHour() : Parcelable {
 
     /**
-     * Only some fields are public. The private ones are set only by the Parcel constructor, so an
-     * instance built with the no-argument constructor keeps them null.
+     * Every field is public and starts as null, so an instance built with the no-argument
+     * constructor holds nothing until a caller sets it. timestamp and dateText place the hour in
+     * time, and all the other fields are readings. A new reading also needs its own has-method and
+     * a place in hasAnyReading.
      */
     var timestamp: Long? = null
-    private var dateText: String? = null
-    private var temperature: Float? = null
-    private var pressure: Float? = null
-    private var humidity: Float? = null
-    private var dewPoint: Float? = null
+    var dateText: String? = null
+    var temperature: Float? = null
+    var pressure: Float? = null
+    var humidity: Float? = null
+    var dewPoint: Float? = null
     var windDirection: Int? = null
-    private var windSpeed: Float? = null
-    private var windGust: Float? = null
+    var windSpeed: Float? = null
+    var windGust: Float? = null
     var cloudCover: Int? = null
 
-    private var waveHeight: Float? = null
-    private var wavePeriod: Float? = null
-    private var swellHeight: Float? = null
-    private var swellPeriod: Float? = null
+    var waveHeight: Float? = null
+    var wavePeriod: Float? = null
+    var swellHeight: Float? = null
+    var swellPeriod: Float? = null
     var seaTemperature: Float? = null
 
     var airTemperature: Float? = null
     var windChill: Float? = null
-    private var uvIndex: Float? = null
+    var uvIndex: Float? = null
     var precipitation: Float? = null
     var rainAmount: Float? = null
     var snowAmount: Float? = null
@@ -48,11 +51,11 @@
     var waveDirection: Float? = null
     var swellDirection: Float? = null
 
-    private var visibility: Float? = null
-
-    /**
-     * Each has-method is just a null test on its field. A false result means the reading was
-     * absent, not that it was zero.
+    var visibility: Float? = null
+
+    /**
+     * Every field has a has-method named after it, which is just a null test on that field. A
+     * false result means the reading was absent, not that it was zero.
      */
     fun hasCurrentDirection(): Boolean = currentDirection != null
     fun hasWaveDirection(): Boolean = waveDirection != null
@@ -66,6 +69,37 @@
     fun hasWaterLevel(): Boolean = waterLevel != null
     fun hasTideHeight(): Boolean = tideHeight != null
     fun hasCurrentSpeed(): Boolean = currentSpeed != null
+    fun hasTimestamp(): Boolean = timestamp != null
+    fun hasDateText(): Boolean = dateText != null
+    fun hasTemperature(): Boolean = temperature != null
+    fun hasPressure(): Boolean = pressure != null
+    fun hasHumidity(): Boolean = humidity != null
+    fun hasDewPoint(): Boolean = dewPoint != null
+    fun hasWindDirection(): Boolean = windDirection != null
+    fun hasWindSpeed(): Boolean = windSpeed != null
+    fun hasWindGust(): Boolean = windGust != null
+    fun hasCloudCover(): Boolean = cloudCover != null
+    fun hasWaveHeight(): Boolean = waveHeight != null
+    fun hasWavePeriod(): Boolean = wavePeriod != null
+    fun hasSwellHeight(): Boolean = swellHeight != null
+    fun hasSwellPeriod(): Boolean = swellPeriod != null
+    fun hasUvIndex(): Boolean = uvIndex != null
+    fun hasVisibility(): Boolean = visibility != null
+
+    /**
+     * True when at least one reading is present, even if its value is zero. timestamp and dateText
+     * do not count, because they only place the hour in time.
+     */
+    fun hasAnyReading(): Boolean =
+        hasTemperature() || hasPressure() || hasHumidity() || hasDewPoint() ||
+            hasWindDirection() || hasWindSpeed() || hasWindGust() ||
+            hasCloudCover() || hasVisibility() || hasUvIndex() ||
+            hasWaveHeight() || hasWavePeriod() || hasWaveDirection() ||
+            hasSwellHeight() || hasSwellPeriod() || hasSwellDirection() ||
+            hasSeaTemperature() || hasAirTemperature() || hasWindChill() ||
+            hasPrecipitation() || hasRainAmount() || hasSnowAmount() ||
+            hasWaterLevel() || hasTideHeight() ||
+            hasCurrentSpeed() || hasCurrentDirection()
 
     companion object {
         @JvmField
